When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the tab pages overlap. The system puts back the old pages, and the screen then adds fresh copies on top of them. Each tab should exist only once after recreation.

The tab page fields start out null. setTabSelection adds a new page to fragment_container whenever the field for that tab is null, and it adds the page without a tag. When the activity is recreated, super.onCreate(savedInstanceState) makes the support FragmentManager restore every page it held. The fields, however, are fresh and null, so the activity has no reference to those restored pages.

Take a user who is on the mine tab when the activity is recreated. The manager restores a HomeFragment (hidden) and a Mineragment (visible). initData then calls setTabSelection(TAB_HOME). hideFragments hides nothing, because every field is null, and a second HomeFragment is added. The restored mine page is still visible, so two pages are drawn over each other. A later tap on the mine tab adds another Mineragment. onActivityResult also drops its results, because mineFragment is null.

I want to give each tab page a fixed tag when it is added. Right after fragmentManager is assigned in initData, I look the pages up by those tags, before setTabSelection runs. If a page was restored, its field now points to it, and the existing hide and show logic handles it. If nothing was restored, findFragmentByTag returns null and the behaviour is the same as today. I considered doing the lookup lazily inside setTabSelection, but initData is the one place that runs before any tab switch, so restoring there keeps setTabSelection unchanged apart from the tags.

With the fix, the same scenario finds the home and mine pages. setTabSelection(TAB_HOME) hides mine and shows the restored home page, and nothing new is added. The screen still opens on the home tab after recreation, as it does today; restoring the last selected tab is a separate matter. The casts are safe because each tag is only ever used for its own page class. The field comment that says a page stays null until its tab is selected needs to mention restored pages. A test should recreate the activity while the mine tab is showing, then check that the container holds exactly one page per tag and that only home is visible.

@@ -110,8 +110,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction myFragmentTransaction;
     /**
-     * Each tab fragment stays null until its tab is first selected; once created it is kept and
-     * only hidden or shown, so a tab keeps its state across switches.
+     * Each tab fragment stays null until its tab is first selected, or until initData finds it
+     * restored by tag after recreation; once set it is kept and only hidden or shown, so a tab
+     * keeps its state across switches.
      */
     private HomeFragment homeFragment;
     private CategoryFragment categoryFragment;
@@ -263,6 +264,12 @@
 
         // Must be set before setTabSelection and goWhere, which both begin transactions on it.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the tab fragments it held, so they
+        // are picked up by tag instead of being added to the container a second time.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("tab_home");
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag("tab_category");
+        appPlatformFragment = (AppPlatformFragment) fragmentManager.findFragmentByTag("tab_platform");
+        mineFragment = (Mineragment) fragmentManager.findFragmentByTag("tab_mine");
         myFragmentTransaction = fragmentManager.beginTransaction();
         // Home is the default tab; goWhere may then switch to another tab or open a screen on top
         // of it.
@@ -378,7 +385,7 @@
                     homeFragment = new HomeFragment();
                     // The first selection adds the fragment to the shared container; later
                     // selections only show it again.
-                    transaction.add(R.id.fragment_container, homeFragment);
+                    transaction.add(R.id.fragment_container, homeFragment, "tab_home");
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -386,7 +393,7 @@
             case TAB_CATEGORY:
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
-                    transaction.add(R.id.fragment_container, categoryFragment);
+                    transaction.add(R.id.fragment_container, categoryFragment, "tab_category");
                 } else {
                     transaction.show(categoryFragment);
                 }
@@ -395,7 +402,7 @@
             case TAB_APPPLATFORM:
                 if (appPlatformFragment == null) {
                     appPlatformFragment = new AppPlatformFragment();
-                    transaction.add(R.id.fragment_container, appPlatformFragment);
+                    transaction.add(R.id.fragment_container, appPlatformFragment, "tab_platform");
                 } else {
                     transaction.show(appPlatformFragment);
                 }
@@ -403,7 +410,7 @@
             case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new Mineragment();
-                    transaction.add(R.id.fragment_container, mineFragment);
+                    transaction.add(R.id.fragment_container, mineFragment, "tab_mine");
                 } else {
                     transaction.show(mineFragment);
                 }
